Callers of the reader's error codes can only compare a result against individual constants or read its description text. There is no way to ask whether a code means success, or which group it belongs to: card problems, memory or store exceptions, SNMP processing, errors raised by the SDK on the host, or rejected message frames. The descriptions cannot stand in for this, because several are shared or do not match their constant. Each code should carry its group, and a caller should be able to test plainly for success, so that error handling does not need long lists of constants.

Today the enum pairs each constant with an int value and a description, and offers a linear lookup by value. The comments already sort the constants into groups: memory and storage, store access, SNMP message processing, application and SIO exceptions, and then host-side conditions such as timeout, com port already opened, input data wrong, not implemented and fail. Last come the five 0xFFFx message codes. That grouping exists only as comments, so no code can act on it.

A caller that wants to know "is this a store problem" or "did the reader module report this, or did the SDK itself" has to spell out every constant of the group. The one place in the enum that looks like it carries meaning is the description, and the getter's own comment warns that descriptions are not unique. ER_OUT_OF_VOLATILE_MEMORY, ER_OUT_OF_PERSISTENT_MEMORY and ER_STORE_FULL all read "Memory / storage exceptions". SYSTEM_NOT_INITIALIZED carries the text "INVALID_MESSAGE_LENGTH". The SNMP constants from ER_SNMP_INVALID_MESSAGE_VERSION onward carry the text of the entry above them. Matching on text would therefore group things wrongly, and I will not touch those strings here, because they are existing output that someone may display or log.

Success is also only implicit. ER_OK sits at 0xFF between ER_FAIL and the message codes, so "value greater than some threshold" is no test for success. The only honest check is identity with ER_OK. That is fine, but a caller handling groups anyway benefits from asking the code itself.

I will add a nested Category enum with seven values. SUCCESS covers ER_OK only. CARD covers ER_CARD_NOT_FOUND and ER_SIO_ERROR, the two that concern the card in the field. MODULE covers the general reader module exceptions: communication error, not supported, TLV not found, TLV malformed, ISO7816 exception, application exception and the 0x3C exception. STORE covers the three memory codes plus ER_INVALID_STORE_OPERATION and ER_STORE_ACCESS_LOCKED. SNMP covers the eight SNMP codes. HOST covers the five codes from 0xFA to 0xFE, which I take as SDK-side conditions rather than module replies. MESSAGE covers the five frame-level codes from 0xFFFB to 0xFFFF.

Two designs suggest themselves. One is a method with a switch on this that maps each constant to a category. The other is a third constructor argument stored in a field, like mValue and mDescription. I prefer the constructor argument. It follows the existing pattern exactly. It keeps the category beside the value and text on the same line, so a reader sees all three at once. And the compiler refuses any future constant that forgets its category, whereas a switch would quietly fall through to a default or need a runtime exception. The cost is touching every constant line, but each change is only the appended argument.

A third option is deriving the category from numeric ranges, for example everything from 0xFFFB upward is MESSAGE. It works for the message codes, but not for the module codes, where the card codes at 0x01 and 0x22 interleave with module codes at 0x00, 0x03 to 0x06, 0x1F and 0x3C. Ranges would encode guesses in arithmetic. Explicit assignment is clearer.

The public surface grows by the nested Category type, getCategory(), and isSuccess(), which compares the stored category with Category.SUCCESS. Since only ER_OK has that category, isSuccess() is true for ER_OK alone. The constructor changes from two arguments to three, but enum constructors are private to the enum, so no other code can depend on the old shape. getValue, getDescription and getEnumByValue keep their behaviour, and every value and text stays as it is.

The program's Reader returns ErrorCodes.getEnumByValue(...) from the module's reply and starts from ErrorCodes.ER_FAIL as a default. None of that changes: the same lookup returns the same constants. Reader can later use the new queries, but it does not have to.

Take two examples. getEnumByValue(0x1C) returns ER_SNMP_INVALID_USERNAME today, and it still does. Its description still reads "SNMP message processing exceptions : Invalid Message Authentication". With the new lines, getCategory() on it gives SNMP and isSuccess() gives false. getEnumByValue(0xFFFC) returns SYSTEM_NOT_INITIALIZED, whose text says "INVALID_MESSAGE_LENGTH". Its category is MESSAGE, so a caller can treat it as a frame problem without trusting the text. getEnumByValue(0xFF) gives ER_OK, category SUCCESS, and isSuccess() true.

The null case stays. A value with no constant, such as 0x02, still makes getEnumByValue return null, and calling getCategory() or isSuccess() on that null fails just as getValue() would. The lookup's comment names only getValue and getDescription as methods to guard. That list becomes incomplete, so I will reword it to cover any of the getters. I am deliberately not inventing an "unknown" constant or category for such values, since that would change what the lookup returns to existing callers.

One could place ER_COMMUNICATION_ERROR under HOST next to ER_TIMEOUT, because both sound like link problems. But 0x00 lies in the range the reader module reports, and its description speaks of a communications error being "detected", which reads as a module reply. The HOST group is the block the file places after the module codes, from 0xFA, so I keep the boundary there. ER_APPLICATION_EXCEPTION could arguably be a card matter, but its comment speaks of processing an application, not of the card itself, so it goes to MODULE.

The class comment says only that these are codes for a failed command. I will add a sentence saying that each code also names its group, so a reader of the type learns of the grouping without scrolling to the end. The comment about values being unique remains true. The comment about the message codes sitting above the one-byte range also remains true.

A test should walk values() and assert that no constant has a null category. It should assert that isSuccess() holds for ER_OK and for nothing else. It should pin a few assignments across the borders: ER_FAIL and ER_TIMEOUT are HOST, ER_COMMUNICATION_ERROR is MODULE, ER_STORE_ACCESS_LOCKED is STORE, ER_SNMP_INVALID_SECURITY_MODEL is SNMP, and MESSAGE_DROPPED is MESSAGE. It should also check that getEnumByValue(0x02) is still null, and that getEnumByValue(0x1C).getDescription() returns exactly the same text as before.

@@ -3,140 +3,179 @@
 /**
  * Reference to error codes when a command fails
  *
+ * Each code also names the group it belongs to, so callers can handle a whole family of
+ * failures, or test for success, without listing every constant.
+ *
  */
 public enum ErrorCodes {
     /**
      * Codes up to ER_OK fit in one byte, from 0x00 to 0xFF.
      */
-    ER_COMMUNICATION_ERROR(0x00, "A communications error was detected"),
-    ER_CARD_NOT_FOUND(0x01, "A card was not found by the performAnticollision command"),
-    ER_NOT_SUPPORTED(0x03, "Command not supported in current version of the iCLASS SE Reader Module"),
-    ER_TLV_NOT_FOUND(0x04, "Message TLV not found in current version of the iCLASS SE Reader Module"),
-    ER_TLV_MALFORMED(0x05, "The message TLV is not constructed properly"),
-    ER_ISO7816_EXCEPTION(0x06, "An unrecoverable violation of ISO/IEC 7816 occurred"),
+    ER_COMMUNICATION_ERROR(0x00, "A communications error was detected", Category.MODULE),
+    ER_CARD_NOT_FOUND(0x01, "A card was not found by the performAnticollision command", Category.CARD),
+    ER_NOT_SUPPORTED(0x03, "Command not supported in current version of the iCLASS SE Reader Module", Category.MODULE),
+    ER_TLV_NOT_FOUND(0x04, "Message TLV not found in current version of the iCLASS SE Reader Module", Category.MODULE),
+    ER_TLV_MALFORMED(0x05, "The message TLV is not constructed properly", Category.MODULE),
+    ER_ISO7816_EXCEPTION(0x06, "An unrecoverable violation of ISO/IEC 7816 occurred", Category.MODULE),
 
     /**
      * Memory / storage exceptions
      */
-    ER_OUT_OF_VOLATILE_MEMORY(0x08, "Memory / storage exceptions"),
-    ER_OUT_OF_PERSISTENT_MEMORY(0x0d, "Memory / storage exceptions"),
-    ER_STORE_FULL(0x10, "Memory / storage exceptions"),
+    ER_OUT_OF_VOLATILE_MEMORY(0x08, "Memory / storage exceptions", Category.STORE),
+    ER_OUT_OF_PERSISTENT_MEMORY(0x0d, "Memory / storage exceptions", Category.STORE),
+    ER_STORE_FULL(0x10, "Memory / storage exceptions", Category.STORE),
 
     /**
      * Object has not been found in the store
      */
-    ER_INVALID_STORE_OPERATION(0x11, "Object has not been found in the store"),
+    ER_INVALID_STORE_OPERATION(0x11, "Object has not been found in the store", Category.STORE),
 
     /**
      * Security conditions have not been met so access to the store has been blocked
      */
-    ER_STORE_ACCESS_LOCKED(0x12, "Security conditions have not been met so access to the store has been blocked"),
+    ER_STORE_ACCESS_LOCKED(0x12, "Security conditions have not been met so access to the store has been blocked", Category.STORE),
 
     /**
      * SNMP message processing exceptions : Invalid Engine ID
      */
-    ER_SNMP_INVALID_ENGINE_ID(0x15, "SNMP message processing exceptions : Invalid Engine ID"),
+    ER_SNMP_INVALID_ENGINE_ID(0x15, "SNMP message processing exceptions : Invalid Engine ID", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Invalid Message Security Flags
      */
-    ER_SNMP_INVALID_MESSAGE_SECURITY_FLAGS(0x16, "SNMP message processing exceptions : Invalid Message Security Flags"),
+    ER_SNMP_INVALID_MESSAGE_SECURITY_FLAGS(0x16, "SNMP message processing exceptions : Invalid Message Security Flags", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Invalid MEssage Security Flags
      */
-    ER_SNMP_INVALID_MESSAGE_VERSION(0x17, "SNMP message processing exceptions : Invalid MEssage Security Flags"),
+    ER_SNMP_INVALID_MESSAGE_VERSION(0x17, "SNMP message processing exceptions : Invalid MEssage Security Flags", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Invalid Message Version
      */
-    ER_SNMP_INSUFFICIENT_BUFFER(0x18, "SNMP message processing exceptions : Invalid Message Version"),
+    ER_SNMP_INSUFFICIENT_BUFFER(0x18, "SNMP message processing exceptions : Invalid Message Version", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Insufficient buffer
      */
-    ER_SNMP_INVALID_MESSAGE_AUTHENTICATION(0x19, "SNMP message processing exceptions : Insufficient buffer"),
+    ER_SNMP_INVALID_MESSAGE_AUTHENTICATION(0x19, "SNMP message processing exceptions : Insufficient buffer", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Invalid Message Authentication
      */
-    ER_SNMP_INVALID_USERNAME(0x1C, "SNMP message processing exceptions : Invalid Message Authentication"),
+    ER_SNMP_INVALID_USERNAME(0x1C, "SNMP message processing exceptions : Invalid Message Authentication", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Invalid User Name
      */
-    ER_SNMP_INVALID_MESSAGE(0x1D, "SNMP message processing exceptions : Invalid User Name"),
+    ER_SNMP_INVALID_MESSAGE(0x1D, "SNMP message processing exceptions : Invalid User Name", Category.SNMP),
 
     /**
      * SNMP message processing exceptions : Invalid Message
      */
-    ER_SNMP_INVALID_SECURITY_MODEL(0x1E, "SNMP message processing exceptions : Invalid Message"),
+    ER_SNMP_INVALID_SECURITY_MODEL(0x1E, "SNMP message processing exceptions : Invalid Message", Category.SNMP),
 
     /**
      * Exception while processing an application
      */
-    ER_APPLICATION_EXCEPTION(0x1F, "Exception while processing an application"),
+    ER_APPLICATION_EXCEPTION(0x1F, "Exception while processing an application", Category.MODULE),
 
     /**
      * Exception from SIO processing of a card
      */
-    ER_SIO_ERROR(0x22, "Exception from SIO processing of a card"),
+    ER_SIO_ERROR(0x22, "Exception from SIO processing of a card", Category.CARD),
 
     /**
      * Exception from iCLASS SE Reader Module, likely due to an invalid parameter
      */
-    ER_ARTEMIS_EXCEPTION(0x3C, "Exception from iCLASS SE Reader Module, likely due to an invalid parameter"),
+    ER_ARTEMIS_EXCEPTION(0x3C, "Exception from iCLASS SE Reader Module, likely due to an invalid parameter", Category.MODULE),
 
     /**
      * Timeout communication
      */
-    ER_TIMEOUT(0xFA, "Timeout communication"),
+    ER_TIMEOUT(0xFA, "Timeout communication", Category.HOST),
 
 
     /**
      * Com port Already Opened
      */
-    ER_COM_PORT_ALREADY_OPENED(0xFB, "Com port Already Opened"),
+    ER_COM_PORT_ALREADY_OPENED(0xFB, "Com port Already Opened", Category.HOST),
 
     /**
      * Input data wrong
      */
-    ER_INPUT_DATA_WRONG(0xFC, "Input data wrong"),
+    ER_INPUT_DATA_WRONG(0xFC, "Input data wrong", Category.HOST),
 
     /**
      * Not implemented
      */
-    ER_NOT_IMPLEMENTED(0xFD, "Not implemented"),
+    ER_NOT_IMPLEMENTED(0xFD, "Not implemented", Category.HOST),
 
     /**
      * Fail
      */
-    ER_FAIL(0xFE, "Fail"),
+    ER_FAIL(0xFE, "Fail", Category.HOST),
 
     /**
      * Ok
      */
-    ER_OK(0xFF, "Ok  : no error"),
+    ER_OK(0xFF, "Ok  : no error", Category.SUCCESS),
 
     /**
      * These codes run from 0xFFFB to 0xFFFF, above the one-byte range, so they never collide with
      * the codes above.
      */
-    INVALID_MESSAGE_CRC(0xFFFF, "INVALID MESSAGE CRC"),
-    INVALID_MESSAGE_SOURCE_NODE_ID(0xFFFE, "INVALID MESSAGE SOURCE NODE ID"),
-    INVALID_MESSAGE_LENGTH(0xFFFD, "INVALID_MESSAGE_LENGTH"),
-    SYSTEM_NOT_INITIALIZED(0xFFFC, "INVALID_MESSAGE_LENGTH"),
-    MESSAGE_DROPPED(0xFFFB, "MESSAGE_DROPPED");
+    INVALID_MESSAGE_CRC(0xFFFF, "INVALID MESSAGE CRC", Category.MESSAGE),
+    INVALID_MESSAGE_SOURCE_NODE_ID(0xFFFE, "INVALID MESSAGE SOURCE NODE ID", Category.MESSAGE),
+    INVALID_MESSAGE_LENGTH(0xFFFD, "INVALID_MESSAGE_LENGTH", Category.MESSAGE),
+    SYSTEM_NOT_INITIALIZED(0xFFFC, "INVALID_MESSAGE_LENGTH", Category.MESSAGE),
+    MESSAGE_DROPPED(0xFFFB, "MESSAGE_DROPPED", Category.MESSAGE);
+
+    /**
+     * Groups of error codes, by the layer or subject that reports them.
+     */
+    public enum Category {
+        /**
+         * The command succeeded.
+         */
+        SUCCESS,
+        /**
+         * The card in the field could not be found or processed.
+         */
+        CARD,
+        /**
+         * General exceptions reported by the reader module while processing the command.
+         */
+        MODULE,
+        /**
+         * Memory or store exceptions of the reader module.
+         */
+        STORE,
+        /**
+         * SNMP message processing exceptions of the reader module.
+         */
+        SNMP,
+        /**
+         * Errors raised on the host side by this SDK, not by the reader module.
+         */
+        HOST,
+        /**
+         * The message frame itself was rejected or dropped.
+         */
+        MESSAGE
+    }
 
     /**
      * Values are unique across constants, which lets getEnumByValue return a single match.
      */
     private int mValue;
     private String mDescription;
-
-    ErrorCodes(int value, String description) {
+    private Category mCategory;
+
+    ErrorCodes(int value, String description, Category category) {
         mValue = value;
         mDescription = description;
+        mCategory = category;
     }
 
     public int getValue() {
@@ -151,8 +190,23 @@
     }
 
     /**
+     * Group the code belongs to, telling where the failure comes from.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * True only for ER_OK; every other code, including the message level ones, reports a failure.
+     */
+    public boolean isSuccess() {
+        return mCategory == Category.SUCCESS;
+    }
+
+    /**
      * Linear scan of values(); returns null for a value with no constant, for example 0x02, so
-     * callers must check for null before calling getValue or getDescription.
+     * callers must check for null before calling any of its getters, such as getValue,
+     * getDescription, getCategory or isSuccess.
      */
     public static ErrorCodes getEnumByValue(int value) {
         ErrorCodes result = null;
